The game reads the screen size once, when it starts, and uses it to turn touch positions into game coordinates. Nothing refreshes that size when the surface changes, such as a resized desktop window or a new surface on a device. After that, taps land in the wrong place in the game. The same conversion is also written out three times, once each for press, drag and release, so a fix to one copy can easily miss the others.

Wanted: touch mapping that always follows the current surface size, in one place, with the resolution choice made at startup left unchanged.

Today `create()` writes `screenWidth` and `screenHeight` exactly once, from `Gdx.graphics.getWidth()` and `getHeight()`, or as 480 by 320 when `useHalfScale` is on. Every touch handler divides by those two statics. The mapping is `(screenX * Display.width) / screenWidth * TMainForm.scaleX`, and the same shape is used for y. `resize(int width, int height)` has an empty body. So after startup the divisor never changes, whatever surface libGDX reports later.

That is a real gap. libGDX calls `resize` whenever the backbuffer changes size. That happens when a desktop window is dragged bigger, and when a device recreates its surface at another size. `render()` already copes: it rebuilds `projectionMatrix` from `Display.width` and `Display.height` every frame, so drawing fills the virtual area at any pixel size. Input does not cope. Take a surface that starts at 800 pixels wide and later becomes 1280, with a hypothetical `Display.width` of 960 as in the existing comment. A tap at the right edge, screenX 1280, still divides by 800 and gives 1280 * 960 / 800 = 1536 before `scaleX`. That is far outside the virtual width. Once the divisor follows the surface, the same tap gives 1280 * 960 / 1280 = 960, which is the right edge where it belongs.

The second weakness is closely tied to the first. `touchDown`, `touchUp` and `touchDragged` each hold their own copy of the null checks, the halving, the conversion and the dispatch. A comment in `touchDown` even warns that the other two "must stay in step with it". Since I am changing what the conversion depends on, I want one routine that does the work. The three overrides become one-line forwards that differ only in which phase they name. The routine is a private `dispatchTouch` on `DragonApp`, taking a phase, the raw coordinates and the pointer id. The anonymous `InputAdapter` can call it and read the three phase constants, just as it already reads `useHalfScale` from the enclosing instance.

I have to keep each handler's behaviour exactly as it is. With no `TMainForm` instance the result is false and nothing is logged. With a null `currentArea`, or a null `inputManager`, the result is false and a message is logged. The log texts differ by handler, and I keep each one character for character. Press and release use "current blit game area is nil" and "current blit game area input manager is nil", followed by the `onMouseDown` or `onMouseUp` suffix. Drag uses "Null Game area" and "Null imput manager" with the `onMouseMove` suffix, spelling included. Anything that searches logs for these strings keeps working. The phase picks among `touchBegin`, `touchContinue` and `touchEnd`, and the pointer passes through untouched so one finger keeps one id. The routine returns true only after dispatching, as the handlers do today.

The conversion itself stays as it is: the same operands in the same order with the same `(int)` cast. That keeps every truncation result the same. Halving still happens before scaling with integer division, so 401 still becomes 200. The only thing that changes for a touch is which `screenWidth` and `screenHeight` it divides by.

For the size itself I add a private `applyScreenSize(int width, int height)`. It is called from `create()` with the Gdx size and from `resize()` with the reported size. Having one writer means the `useHalfScale` rule cannot drift between the two paths. When that flag is on, both fix the size at 480 by 320, as `create()` does now. When it is off, the reported size is stored.

There is one new hazard, and it is the reason the helper is more than two assignments. libGDX reports a width and height of zero when a desktop window is minimised. Today that is harmless because `resize` ignores its arguments. If I stored a zero, the next touch would divide by it. With integer operands that throws `ArithmeticException` on the input thread; with float operands it yields an infinite or undefined coordinate. So any width or height that is zero or below is ignored, and the previous size stays. A window minimised from 1280 by 720 keeps 1280 by 720, and restoring it calls `resize(1280, 720)` again.

The same guard now runs in `create()`. If Gdx ever reported zero there, the statics would keep whatever they held, rather than being set to zero. That is a very unlikely start-up case, and it is at worst no worse than dividing by zero.

I deliberately leave `isHighRes` and `Display.setHighResolution` out of `resize()`. The flag is decided once in `create()` and handed to `ResourceLoader`, which probably picks its asset set from it. Other layers read `DragonApp.isHighRes` to choose their own behaviour, and `render()` uses it to pick the frame-time rule. Flipping it halfway through, say when a window drops below 512 pixels wide, would mix low and high resolution logic with assets loaded for the other mode. The field's comment currently says it is true "when screenWidth is at least 512". Once `screenWidth` can change, that wording becomes misleading, so I reword it to say the check is made at `create()` and that `resize()` leaves it alone. I also update the `screenWidth` comment, which says only `create()` sets it, to mention `resize()` and the zero rule.

I considered re-reading `Gdx.graphics.getWidth()` inside each touch event instead of caching the size. That would push the zero problem into every event. It would also ignore `useHalfScale`'s fixed 480 by 320, and it would break the public static contract that other code may read. Keeping the statics and updating them on the libGDX callback designed for this is the smaller and more predictable change.

Ordering in `create()` is unchanged. The input processor is still installed first, then `useHalfScale` is set, then the size is applied, and only after that does the 512 check decide `isHighRes`. `ResourceLoader` still receives the flag after it is computed. The touch handlers only act once `TMainForm.getInstance()` returns an instance, so nothing can divide before the size is set.

A test should pin down several behaviours. After `resize(1280, 720)` on a form that started at 800 by 480, a touch at the surface's right edge maps to `Display.width` times `scaleX`. After `resize(0, 0)` the previous size stays and a touch does not throw. With `useHalfScale` on, `resize` keeps 480 by 320. `isHighRes` does not change across resizes. Each handler still logs its own message when the area or input manager is missing, and still returns false.

@@ -26,14 +26,16 @@
     public static DragonApp instance;
 
     /**
-     * Pixel size that the touch handlers divide by; create() sets it from Gdx.graphics, or to 480
-     * by 320 when useHalfScale is on.
+     * Pixel size that the touch handlers divide by; create() sets it from Gdx.graphics and
+     * resize() refreshes it from the reported surface size, or both fix it at 480 by 320 when
+     * useHalfScale is on. A reported width or height of zero is ignored and the previous size
+     * stays.
      */
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * True when screenWidth is at least 512; it picks render()'s frame-time rule and is handed to
-     * ResourceLoader.
+     * True when screenWidth is at least 512 at create(); it picks render()'s frame-time rule and
+     * is handed to ResourceLoader, which loads for it, so resize() leaves it unchanged.
      */
     public static boolean isHighRes;
     /**
@@ -75,6 +77,11 @@
     private final int readyState = 51;
     private final int codeNinetyNine = 99;
 
+    // Which input manager call dispatchTouch makes for a mapped touch.
+    private final int phaseBegin = 0;
+    private final int phaseContinue = 1;
+    private final int phaseEnd = 2;
+
     public ResourceLoader screenManager = null;
 
     /**
@@ -107,113 +114,30 @@
 
         instance = this;
 
-        // Touch coordinates are converted from screen pixels to the virtual game area.
+        // Touch coordinates are converted from screen pixels to the virtual game area by
+        // dispatchTouch, which all three handlers share.
         Gdx.input.setInputProcessor(new InputAdapter() {
-            // Forwards a press to touchBegin and returns true only when it reached an input
-            // manager; with no TMainForm instance it returns false without logging.
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                boolean handled = false;
-
-                com.bralaren.framework.TMainForm MainFormInstance = com.bralaren.framework.TMainForm.getInstance();
-                if (MainFormInstance != null) {
-
-                    if (MainFormInstance.currentArea != null) {
-
-                        if (MainFormInstance.currentArea.inputManager != null) {
-                            // Halving uses integer division, so an odd pixel such as 401 becomes
-                            // 200.
-                            if (useHalfScale) {
-                                screenX /= 2;
-                                screenY /= 2;
-                            }
-                            // Example: if Display.width were 960 and screenWidth 800, screenX
-                            // 400 maps to 400 * 960 / 800 = 480 before TMainForm.scaleX is
-                            // applied. touchUp and touchDragged repeat this formula and must stay
-                            // in step with it.
-                            int vX = (int) ((screenX * Display.width) / screenWidth * com.bralaren.framework.TMainForm.scaleX);
-                            int vY = (int) ((screenY * Display.height) / screenHeight * com.bralaren.framework.TMainForm.scaleY);
-
-                            MainFormInstance.currentArea.inputManager.touchBegin(pointer, vX, vY);
-                            handled = true;
-                        } else {
-                            com.bralaren.framework.TMainForm.logMessage("current blit game area input manager is nil | TMainForm::onMouseDown( long X, long Y )");
-                        }
-                    } else {
-                        com.bralaren.framework.TMainForm.logMessage("current blit game area is nil | TMainForm::onMouseDown( long X, long Y )");
-                    }
-                }
-                return handled;
-            }
-
-            // Same checks and mapping as touchDown, ending the touch through touchEnd.
+                return dispatchTouch(phaseBegin, screenX, screenY, pointer);
+            }
+
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                boolean handled = false;
-
-                com.bralaren.framework.TMainForm MainFormInstance = com.bralaren.framework.TMainForm.getInstance();
-                if (MainFormInstance != null) {
-
-                    if (MainFormInstance.currentArea != null) {
-
-                        if (MainFormInstance.currentArea.inputManager != null) {
-
-                            if (useHalfScale) {
-                                screenX /= 2;
-                                screenY /= 2;
-                            }
-                            int vX = (int) ((screenX * Display.width) / screenWidth * com.bralaren.framework.TMainForm.scaleX);
-                            int vY = (int) ((screenY * Display.height) / screenHeight * com.bralaren.framework.TMainForm.scaleY);
-
-                            MainFormInstance.currentArea.inputManager.touchEnd(pointer, vX, vY);
-                            handled = true;
-                        } else {
-                            com.bralaren.framework.TMainForm.logMessage("current blit game area input manager is nil | TMainForm::onMouseUp( long X, long Y )");
-                        }
-                    } else {
-                        com.bralaren.framework.TMainForm.logMessage("current blit game area is nil | TMainForm::onMouseUp( long X, long Y )");
-                    }
-                }
-                return handled;
+                return dispatchTouch(phaseEnd, screenX, screenY, pointer);
             }
 
             // The pointer passes through unchanged here as in the other two handlers, so begin,
             // continue and end for one finger share an id.
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                boolean handled = false;
-
-                com.bralaren.framework.TMainForm MainFormInstance = com.bralaren.framework.TMainForm.getInstance();
-                if (MainFormInstance != null) {
-
-                    if (MainFormInstance.currentArea != null) {
-
-                        if (MainFormInstance.currentArea.inputManager != null) {
-
-                            if (useHalfScale) {
-                                screenX /= 2;
-                                screenY /= 2;
-                            }
-                            int vX = (int) ((screenX * Display.width) / screenWidth * com.bralaren.framework.TMainForm.scaleX);
-                            int vY = (int) ((screenY * Display.height) / screenHeight * com.bralaren.framework.TMainForm.scaleY);
-
-                            MainFormInstance.currentArea.inputManager.touchContinue(pointer, vX, vY);
-                            handled = true;
-                        } else {
-                            com.bralaren.framework.TMainForm.logMessage("Null imput manager | TMainForm::onMouseMove(long X, long Y)");
-                        }
-                    } else {
-                        com.bralaren.framework.TMainForm.logMessage("Null Game area | TMainForm::onMouseMove(long X, long Y)");
-                    }
-
-                }
-                return handled;
+                return dispatchTouch(phaseContinue, screenX, screenY, pointer);
             }
         });
         useHalfScale = false;
-        // With useHalfScale false this is the backbuffer size Gdx reports.
-        screenWidth = !useHalfScale ? Gdx.graphics.getWidth() : 480;
-        screenHeight = !useHalfScale ? Gdx.graphics.getHeight() : 320;
+        // With useHalfScale false this is the backbuffer size Gdx reports; resize() keeps it
+        // current afterwards.
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Example: a 480 pixel wide screen gives low resolution, an 800 pixel wide one high
         // resolution.
@@ -343,9 +267,84 @@
 
     }
 
+    /**
+     * Keeps the touch mapping in step with the real surface size. isHighRes and the loaded
+     * resources stay as create() chose them.
+     */
     @Override
     public void resize(int width, int height) {
-
+        applyScreenSize(width, height);
+    }
+
+    /**
+     * Stores the pixel size the touch mapping divides by. With useHalfScale on it stays at 480
+     * by 320. A width or height of zero or below, as a minimised desktop window reports, is
+     * ignored so the mapping never divides by zero; the previous size stays.
+     */
+    private void applyScreenSize(int width, int height) {
+        if (useHalfScale) {
+            screenWidth = 480;
+            screenHeight = 320;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Maps a touch from screen pixels to the virtual game area and forwards it to the current
+     * area's input manager as a begin, continue or end. Returns true only when it reached an
+     * input manager; with no TMainForm instance it returns false without logging.
+     */
+    private boolean dispatchTouch(int phase, int screenX, int screenY, int pointer) {
+        com.bralaren.framework.TMainForm MainFormInstance = com.bralaren.framework.TMainForm.getInstance();
+        if (MainFormInstance == null) {
+            return false;
+        }
+
+        if (MainFormInstance.currentArea == null) {
+            if (phase == phaseBegin) {
+                com.bralaren.framework.TMainForm.logMessage("current blit game area is nil | TMainForm::onMouseDown( long X, long Y )");
+            } else if (phase == phaseEnd) {
+                com.bralaren.framework.TMainForm.logMessage("current blit game area is nil | TMainForm::onMouseUp( long X, long Y )");
+            } else {
+                com.bralaren.framework.TMainForm.logMessage("Null Game area | TMainForm::onMouseMove(long X, long Y)");
+            }
+            return false;
+        }
+
+        if (MainFormInstance.currentArea.inputManager == null) {
+            if (phase == phaseBegin) {
+                com.bralaren.framework.TMainForm.logMessage("current blit game area input manager is nil | TMainForm::onMouseDown( long X, long Y )");
+            } else if (phase == phaseEnd) {
+                com.bralaren.framework.TMainForm.logMessage("current blit game area input manager is nil | TMainForm::onMouseUp( long X, long Y )");
+            } else {
+                com.bralaren.framework.TMainForm.logMessage("Null imput manager | TMainForm::onMouseMove(long X, long Y)");
+            }
+            return false;
+        }
+
+        // Halving uses integer division, so an odd pixel such as 401 becomes 200.
+        if (useHalfScale) {
+            screenX /= 2;
+            screenY /= 2;
+        }
+        // Example: if Display.width were 960 and screenWidth 800, screenX 400 maps to
+        // 400 * 960 / 800 = 480 before TMainForm.scaleX is applied.
+        int vX = (int) ((screenX * Display.width) / screenWidth * com.bralaren.framework.TMainForm.scaleX);
+        int vY = (int) ((screenY * Display.height) / screenHeight * com.bralaren.framework.TMainForm.scaleY);
+
+        if (phase == phaseBegin) {
+            MainFormInstance.currentArea.inputManager.touchBegin(pointer, vX, vY);
+        } else if (phase == phaseEnd) {
+            MainFormInstance.currentArea.inputManager.touchEnd(pointer, vX, vY);
+        } else {
+            MainFormInstance.currentArea.inputManager.touchContinue(pointer, vX, vY);
+        }
+        return true;
     }
 
     @Override
